When a TooManyAttemptsFragment is injected, collaborators that should be shared come out as separate objects. The fragment's alertSource and its AlertPresenter get two different alert repositories, so the presenter may not show what the fragment records. The three view-model factory fields can also hold three different factories if the provider is unscoped. Each fragment should get one alert repository and one factory, used everywhere it needs them.

The injector casts the component to TooManyAttemptsFragment and fills its fields from the AppComponent. Two groups of fields are meant to describe one collaborator each, but they are filled by independent calls. createAlertRepository() is called once for fragment.alertSource and again for a local FileAlertSource that goes into the AlertPresenter. The comment above that local says so openly. viewModelFactoryProvider.get() is called three times, for baseViewModelFactory, for viewModelFactory through the UnverifiedCardBaseView static type, and for viewModelFactory through the TooManyAttemptsFragment static type. Each call keeps its own result.

If createAlertRepository() builds a fresh FileAlertSource on every call, which is likely because the component exposes it as a factory method rather than a provider field, the fragment and its presenter work against two repositories. Any state the repository keeps in memory, such as which alerts are loaded or already dismissed, is then split between them. The factories are the same case. With an unscoped provider, the base view and the subclass build their view models through different factory objects, and nothing in the injector suggests that is intended. I see this as a wiring bug, not a style issue. The fragment is meant to have one alert repository and one factory.

The fix is to call createAlertRepository() once, store the result in a local FileAlertSource, assign it to fragment.alertSource, and pass the same local to the AlertPresenter. The factory is read once, at the point where baseViewModelFactory is filled today, and that local goes into all three factory fields. I keep the first call of each in its current position. The factory is still fetched right after buildInjectorMap(), and the repository is still created before createRepositoryCoordinator(), so the order in which the component is asked for things does not change except that the repeat calls go away. I considered reading back fragment.alertSource for the presenter instead of using a local. The local already has the FileAlertSource type the presenter is built with today, so it keeps the constructor call exactly as it is. I also leave the preferenceStoreProvider.get() call alone. Its result is unused, but the call may matter to the provider, and fixing that is a separate question.

Take an unscoped factory provider that hands out F1, F2 and F3 in turn, and a createAlertRepository() that returns R1 and then R2. Today baseViewModelFactory is F1, the base-view viewModelFactory is F2 and the subclass viewModelFactory is F3. alertSource is R1 and the presenter holds R2. With the change, all three factory fields hold F1, alertSource is R1, and the presenter is built on R1. If both sources are scoped and always return the same object, the fields end up exactly as they do today, so that setup sees no difference.

Two comments have to change. The one claiming the presenter gets its own repository becomes false, and so does the closing note saying each static-type write gets its own get() result. I rewrite both to describe the shared instances, and I add a line to the class Javadoc stating that shared results are read once. One thing callers can observe is the number of calls: the factory provider is asked once instead of three times, and createAlertRepository() runs once instead of twice. FragmentInjectorFactory48 still constructs the injector with the same two arguments, so the constructor stays as it is.

A test should inject a fragment using a counting factory provider and a component whose createAlertRepository() returns a new object on each call. It should then assert that the three factory fields are the same instance and that the presenter was built with the same repository as alertSource. It should also check that a non-fragment component still fails with ClassCastException before any field is written.

@@ -18,6 +18,8 @@
 
 /**
  * Uses the same module type and injector-map method as the AddCardFragment injector.
+ * Results that fill more than one field are obtained once, so the fragment, its base view
+ * and its AlertPresenter share the same factory and alert repository.
  */
 public final class TooManyAttemptsFragmentInjector9 implements Injector {
   public final AccountDetailsModule2 module;
@@ -38,20 +40,24 @@
     // Throws ClassCastException for any other component type before any field is written.
     TooManyAttemptsFragment fragment = (TooManyAttemptsFragment) component;
     fragment.androidInjector = module.buildInjectorMap();
-    fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    // One factory serves all three factory fields, so the base view and the fragment build
+    // their view models through the same instance.
+    ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    fragment.baseViewModelFactory = viewModelFactory;
     fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-    fragment.alertSource = appComponent.createAlertRepository();
+    // The AlertPresenter shares the repository stored in alertSource, so the alerts the
+    // fragment works with are the ones the presenter shows.
+    FileAlertSource alertSource = appComponent.createAlertRepository();
+    fragment.alertSource = alertSource;
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-    // Gives the AlertPresenter its own repository rather than the one stored in alertSource.
-    FileAlertSource alertSource = appComponent.createAlertRepository();
     fragment.alertPresenter = new AlertPresenter(alertSource);
     fragment.keyguardManager = appComponent.getKeyguardManager();
     // Obtained from its provider but not used here.
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    ((UnverifiedCardBaseView) fragment).viewModelFactory = viewModelFactory;
     // Java picks the field by static type: the cast line above reaches viewModelFactory as
     // declared in UnverifiedCardBaseView, and this line reaches it as TooManyAttemptsFragment
-    // resolves it, each with its own get() result.
-    fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    // resolves it; both receive the factory stored in baseViewModelFactory.
+    fragment.viewModelFactory = viewModelFactory;
   }
 }
